When a record is created on the sequestration screen, the approval checkbox is left with no value. It is not set to false. Its default is only changed after the coordinator lookup answers, which is after the new-record form is already open. The checkbox is also not hidden while that lookup is pending. A failed lookup can leave it in whatever state it had before. An answer that comes back late, after the form was reopened or closed, still changes the form.

A new record should start unapproved. Only a confirmed active coordinator should see the checkbox. Only the latest answer should count.

Both the create handler eventoBoton1 and the edit handler eventoBoton2 end with the same asynchronous lookup. They read the "nitocc" property into num_doc and build a criteria with estado 1, es_coor 1 and that num_doc. Then they call AbogadocbrDS.fetchData. In the callback, a non-empty data array shows the aprueba_documento item and an empty one hides it. In both branches the item's default value is set to false. The decision runs twice in the file, character for character, and it has the same weaknesses in both copies.

The main weakness is the timing of setDefaultValue(false). In eventoBoton1 the callback runs only after super.eventoBoton1() has returned. That call probably puts editForm into new-record mode and applies the item defaults at that moment. So a default that changes later does not change the value the form already holds. The checkbox appears unticked, but its value is empty, not false. If the user saves without touching it, the new record probably goes out with no aprueba_documento at all. This happens to a coordinator who sees the checkbox and to a non-coordinator for whom it is hidden. The comment promises that "either way its default is false", but the code does not keep that promise for the record being created.

The second weakness is what happens before the answer arrives. Neither handler touches the checkbox until the callback runs. Between opening the form and getting the response, the item keeps whatever visibility it had. On a first open that is the form's own layout, and later it is whatever the last answer left. If the lookup fails, response.getData() is probably null, and the callback dereferences datos.length without a check. The checkbox then stays in its old state, which may be visible. For a screen whose whole point is that only coordinators approve, an unconfirmed answer should mean hidden.

The third weakness is ordering. num_doc is re-read from AppPropertiesHolder on every open, so the code itself assumes the answer can differ from one open to the next. Nothing ties an answer to the open that asked for it. Suppose the user opens the form, closes it by picking another row, and opens it again. The slower first answer can arrive last and overrule the second. cambiaSelectedRecord starts with hideEditLayout(null), so a selection change is exactly the point where an earlier form stops mattering.

I want one place that owns this decision, called from both handlers with a flag that says whether a new record is being opened. The natural alternative is to patch the two callbacks separately, adding a setValue in one and a null check in both. That keeps the duplication, and the next fix would again have to be made twice. The handlers differ only in what happens to the value, so a single boolean parameter expresses the difference.

Inside that method I first hide the checkbox and set its default to false. For a new record I also set its value to false right away, not in the callback. The value of a new record then never depends on the answer, its timing or its success. A late answer cannot write false into a form that has meanwhile been opened for editing, because the answer no longer writes values at all. For an edited record I leave the value alone. The record's saved approval has to survive whether or not the checkbox is visible. The default only matters for new records, and eventoBoton1 sets it again each time.

After that comes the same criteria as today, with the same three keys and the same num_doc source, sent to the same data source, so the server sees an identical request. The callback now counts the user as a coordinator only when the response status is DSResponse.STATUS_SUCCESS and the data is non-null and non-empty. Only then does it show the checkbox; otherwise it keeps it hidden. DSResponse is already imported, and the status constant comes from the RPC response class it extends, so nothing new is needed from outside.

For ordering I keep an int counter on the class. Each lookup takes the next number and captures it in a final local. The callback returns early when its number is no longer the latest. cambiaSelectedRecord increments the counter right after hideEditLayout(null), so an answer for a form the user has already left is dropped. A counter is enough here. GWT client code runs on one thread, so there is no interleaving to guard against beyond callback order. It is also cheaper than trying to cancel the pending request, which the data source call does not offer in the way it is used here.

Take a coordinator creating a record. Today the checkbox shows up unticked once the answer comes in, and its value is empty, so an untouched save probably stores nothing for aprueba_documento. With the change, the checkbox is hidden while the lookup runs and then shows up unticked. Its value is false from the moment the form opens, so the same save stores false. A non-coordinator creating a record gets the hidden checkbox in both versions. Today the value is empty; afterwards it is false.

Now take a non-coordinator editing a record whose aprueba_documento is true. Today the checkbox is hidden after the answer and the loaded value true stays in the form. It stays true afterwards too, because the edit path never sets the value, and the checkbox is hidden from the start instead of after the answer. If the lookup fails, today the callback probably throws on the null data, and the checkbox keeps its previous visibility. Afterwards the status check fails and the checkbox stays hidden.

A few things stay as they are. eventoBoton2 still builds its first criteria from the record field's id_secuestro. It still hides the type and template pickers, shows detalle_plantilla and redraws the attachment item. eventoBoton1 still shows the pickers and clears detalle_plantilla. num_doc is still refreshed on each create or edit and sent as num_doc, so its field comment stays true. The comments that described the duplicated callbacks go away with them. The new method carries a comment that states the rule. The comment at the top of cambiaSelectedRecord gains a clause about dropping pending lookups.

A test should pin down four things. After eventoBoton1, aprueba_documento holds false both before and after the lookup answers, whatever the answer is. After eventoBoton2, the loaded value is untouched for coordinators and non-coordinators alike. An error response or null data leaves the checkbox hidden. Finally, two lookups answered in reverse order apply only the second, and any selection change between an open and its answer makes that answer a no-op.

@@ -62,6 +62,11 @@
 	 * num_doc in the coordinator lookup.
 	 */
 	String num_doc;
+	/**
+	 * Number of the latest coordinator lookup; an answer carrying an older number belongs to a form
+	 * that was opened again or closed, and is ignored.
+	 */
+	private int consultaCoordinador;
 
 	private IButton button6;
 	private IButton button7;
@@ -119,9 +124,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
-		// Hides any open edit form and enables buttons 1 to 5, then the checks below turn some of
-		// them off again.
+		// Hides any open edit form, drops any pending coordinator lookup for it, and enables
+		// buttons 1 to 5, then the checks below turn some of them off again.
 		hideEditLayout(null);
+		consultaCoordinador++;
 		record = listGridRecord;
 		getButton1().enable();
 		getButton2().enable();
@@ -278,28 +284,7 @@
 		editForm.getItem(SecuestroDS.Fields.id_tipo_documento.toString()).show();
 		editForm.getItem(SecuestroDS.Fields.id_plantilla.toString()).show();
 		editForm.getItem(SecuestroDS.Fields.detalle_plantilla.toString()).setValue("");
-		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
-		Criteria cri = new Criteria();
-		cri.addCriteria("estado", "1");
-		cri.addCriteria("es_coor", "1");
-		cri.addCriteria("num_doc", num_doc);
-
-		// Asynchronous lookup: if any active coordinator lawyer has the user's document number,
-		// the approval checkbox is shown; either way its default is false.
-		AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {
-
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				Record[] datos = response.getData();
-				if (datos.length > 0) {
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).show();
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-				} else {
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).hide();
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-				}
-			}
-		});
+		configurarApruebaDocumento(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -316,26 +301,45 @@
 		editForm.getItem(SecuestroDS.Fields.detalle_plantilla.toString()).show();
 		editForm.getItem(SecuestroDS.Fields.adjunto.toString()).redraw();
 
+		configurarApruebaDocumento(false);
+	}
+
+	/**
+	 * Shows the approval checkbox only when the lookup confirms that an active coordinator lawyer
+	 * has the user's "nitocc" document number. The checkbox stays hidden until that answer
+	 * arrives, and also when the lookup fails. A new record starts unapproved, while an edited
+	 * record keeps its saved value. Answers that arrive after the form was opened again or closed
+	 * are ignored.
+	 */
+	private void configurarApruebaDocumento(final boolean nuevoRegistro) {
+		final int consulta = ++consultaCoordinador;
+		final FormItem aprueba = editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString());
+		aprueba.hide();
+		aprueba.setDefaultValue(false);
+		if (nuevoRegistro) {
+			aprueba.setValue(false);
+		}
+
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
-
-		cri = new Criteria();
+		Criteria cri = new Criteria();
 		cri.addCriteria("estado", "1");
 		cri.addCriteria("es_coor", "1");
 		cri.addCriteria("num_doc", num_doc);
 
-		// Same coordinator check as in eventoBoton1, deciding whether the approval checkbox is
-		// visible.
 		AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if (consulta != consultaCoordinador) {
+					return;
+				}
 				Record[] datos = response.getData();
-				if (datos.length > 0) {
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).show();
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
+				boolean esCoordinador = response.getStatus() == DSResponse.STATUS_SUCCESS
+						&& datos != null && datos.length > 0;
+				if (esCoordinador) {
+					aprueba.show();
 				} else {
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).hide();
-					editForm.getItem(SecuestroDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
+					aprueba.hide();
 				}
 			}
 		});
